Every time the database schema version goes up, the app wipes the local database. Play records, subscriptions and everything else stored on the device disappear with the upgrade, even when the new schema only adds a column. Users see their history and subscriptions vanish after updating.

An upgrade should keep existing rows. Columns the old and new schema share should come across unchanged, and new columns should start empty. Only when rows truly cannot be carried over, such as a new required column, should the app fall back to today's behaviour of starting with fresh, empty tables.

Today the session is built with DaoMaster.DevOpenHelper, and the comment beside that line spells out the consequence: when the schema version rises, all tables are dropped and recreated, so nothing local survives. Other parts of the app rely on this session. The play record manager and the subscription manager both cast the application context and call getDaoSession, so their data is stored here. Bumping the version for even a small change, such as one new nullable field, erases every user's history and subscriptions.

I want an open helper that keeps data across an upgrade. greenDAO's generated DaoMaster offers an OpenHelper base that creates tables in onCreate and leaves onUpgrade to subclasses, and DevOpenHelper is one such subclass. I will write a private static nested subclass that overrides onUpgrade and pass it to DaoMaster in place of DevOpenHelper. The database file name stays DB_NAME, so existing installs open the same file.

I also considered per-version migration steps keyed on oldVersion. That requires this class to know every entity's table and column names, and it has to be extended by hand with each schema change, which is the kind of step that gets skipped. A generic approach needs no extra work for the usual case of added or removed columns. It renames every existing user table, creates the current schema, copies the columns that old and new tables have in common, and drops the renamed copies. It reads the table list from sqlite_master, leaving out sqlite_ internal tables and android_metadata, and reads column lists with PRAGMA table_info, taking the name at index 1. Both queries go through a small helper that collects one column of a cursor into a list and closes the cursor.

Indexes are a trap. Renaming a table keeps its indexes under their old names. DaoMaster.createAllTables with ifNotExists false would then fail when it issues CREATE INDEX for a name that already exists. Passing true would silently skip the index on the new table, and the index would vanish when the renamed copy is dropped. So before renaming, I drop every index in sqlite_master whose sql is not null, which leaves SQLite's automatic indexes alone. Then I call createAllTables(db, false), and the new tables get their indexes fresh.

A table that the new schema no longer defines has an empty table_info after createAllTables. I do not want to be stricter than today. Dropping all tables in DevOpenHelper style only touches tables the DAO knows, so obsolete tables survive. For that reason I rename such tables back to their original name before any copying starts, and only the tables that exist in both schemas go into the copy pass.

Some upgrades cannot be carried over. greenDAO declares primitive fields NOT NULL, so a newly added int or boolean field gets a NOT NULL column with no default. Then INSERT ... SELECT that leaves the column out fails with a constraint error. I catch RuntimeException around the migration, which covers SQLiteException, and log it through Logger.e. The fallback first drops any table whose name still ends with the temporary suffix, then calls DaoMaster.dropAllTables(db, true) and onCreate(db). That gives the same empty schema users get today, so the worst case is no worse than the present behaviour.

I deliberately do not open my own transaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, probably, as Android does. A nested transaction that ends without success marks the outer one as failed. The fallback would then be rolled back too, the version would never be written, and every launch would retry the same failing upgrade. Without a nested transaction, a failed statement is rolled back by SQLite at the statement level. The fallback runs inside the same outer transaction, and the version is committed once onUpgrade returns normally.

Here is an example. Suppose a table at the old version has columns _id and NAME, and the new version adds a String column COVER. Today every row is gone after the upgrade. With the new helper, the old table is renamed with the suffix and the new table is created with _id, NAME and COVER. The shared list becomes _id and NAME, and each row is copied with those two values and COVER left null. Then the renamed copy is dropped. If the new field were an int instead, COVER would be NOT NULL. The INSERT would fail, the fallback would run, and the result would match today's empty table, with a log line explaining why.

The edge cases are these. The shared column list keeps the old table's order, but the INSERT names its columns explicitly, so order does not matter. Quoting names in double quotes keeps table and column names that are SQL keywords safe. A failure partway through the copy pass leaves some tables copied and some renamed copies still present. The suffix sweep in the fallback removes those leftovers, and dropAllTables then resets the DAO tables regardless. If onUpgrade never runs because the version is unchanged, nothing differs from today.

Alongside the helper, I add the temporary suffix and the sqlite_master table query as private constants next to DB_NAME. I also add imports for Context, Cursor, TextUtils, ArrayList, List and greenDAO's Database. The DB_NAME Javadoc and the onCreate comment both mention DevOpenHelper and data loss, and they have to be rewritten because they would no longer be true. getDaoSession and the activity callbacks are untouched, so the managers that cast the context keep receiving the same kind of session.

A test should create the database at one schema version with rows in it, reopen it under a higher version, and assert that the rows and shared column values survive. It should also check that the indexes exist on the new table and that no table with the suffix remains. A second case should add a NOT NULL column with no default and assert that the upgrade completes with empty tables instead of throwing. A third should confirm that a table the new schema no longer defines still holds its rows afterwards.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.teldadex.voice.manager.ActivityStackManager;
 import cn.com.teldadex.voice.manager.AppUtils;
@@ -23,7 +26,11 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 
 import voice.index.VoiceEventIndex;
 
@@ -32,9 +39,17 @@
  */
 public class BookanVoiceApplication extends Application {
     /**
-     * File name of the SQLite database opened through DevOpenHelper.
+     * File name of the SQLite database opened through UpgradeOpenHelper.
      */
     private static final String DB_NAME = "bookanvoice-db";
+
+    /**
+     * Appended to each table name while its rows are carried across a schema upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old_upgrade";
+
+    private static final String TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * One session for the whole process. The managers cast the application context to this class
@@ -53,9 +68,9 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         // 默认的 EventBus 带上订阅索引
         EventBus.builder().addIndex(new VoiceEventIndex()).installDefaultEventBus();
-        // DevOpenHelper drops and recreates all tables when the schema version rises, so local
-        // data does not survive such an upgrade.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+        // When the schema version rises, rows are copied into the new tables by shared column; only
+        // if that fails are all tables dropped and recreated.
+        daoSession = new DaoMaster(new UpgradeOpenHelper(this, DB_NAME).getWritableDb()).newSession();
         // 下载：OkGo 初始化，并恢复上次保存的下载任务（已下载列表按任务查找文件）
         OkGo.getInstance().init(this);
         OkDownload.restore(DownloadManager.getInstance().getAll());
@@ -67,6 +82,78 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 升级 schema 时保留本地数据：旧表改名、建新表、按同名列拷回。拷贝失败（例如新增 NOT NULL 列）
+     * 才退回到删除并重建所有表。
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Logger.i("Upgrading schema from version %d to %d", oldVersion, newVersion);
+            try {
+                migrate(db);
+            } catch (RuntimeException e) {
+                Logger.e(e, "Schema migration failed, recreating all tables");
+                for (String table : queryNames(db, TABLES_SQL, 0)) {
+                    if (table.endsWith(OLD_TABLE_SUFFIX)) {
+                        db.execSQL("DROP TABLE \"" + table + "\"");
+                    }
+                }
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+
+        private static void migrate(Database db) {
+            List<String> tables = queryNames(db, TABLES_SQL, 0);
+            // 改名后索引仍沿用原名，先删掉，新表建表时会重新创建
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_TABLE_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            List<String> copied = new ArrayList<>();
+            for (String table : tables) {
+                if (queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1).isEmpty()) {
+                    // 新 schema 不再有这张表：改回原名，保持原样
+                    db.execSQL("ALTER TABLE \"" + table + OLD_TABLE_SUFFIX + "\" RENAME TO \"" + table + "\"");
+                } else {
+                    copied.add(table);
+                }
+            }
+            for (String table : copied) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                List<String> shared = queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")", 1);
+                shared.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + oldTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String sql, int columnIndex) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
     /**
